When a device offers none of the telephony or Wi-Fi identifiers, the device id falls back to a freshly generated random UUID. Because nothing remembers that value, the same device reports a different id every time the app starts. This is typical of a Wi-Fi-only tablet without a SIM, on an Android version that masks the MAC. Whatever keys on the id then sees a new device on each launch.

The fallback id should be created once and reused on later starts. It should be replaced only if the remembered value is missing or unusable. The other sources and their order should stay as they are.

initImeiIccid works through a fixed chain of sources and returns the first usable one with a prefix naming it: IMEI, ICCID, IMSI, MAC, MSISDN, and finally UUID. The first five are read from the system each time and are stable for a given device and SIM. The last one is not. It is `UUID.randomUUID().toString()`, produced on every call, and the result goes straight into `CoreLib.getInstance().setDeviceId(...)` from initDeviceInfo. MyApplication calls `DeviceInfoHelper.getInstance().initDeviceInfo()`, probably once per process start. So a device that lands in the last branch gets a new identity on every launch.

Reaching that branch is not exotic. The IMEI is skipped when getDeviceId is null, too short, non-numeric, or starts with five equal digits. The ICCID and IMSI need a SIM. The MAC is skipped when it is null, empty or the fixed "02:00:00:00:00:00" that newer Android versions hand out. The MSISDN path needs a non-empty line number. A Wi-Fi-only tablet on a recent release probably fails every one of these. Today two starts on such a device give, for example, "UUID3f1c…" and then "UUID9a07…", two unrelated strings. With the change, the second start returns the same "UUID3f1c…" as the first.

The fix belongs in that last branch only. I keep a generated UUID in the app's private SharedPreferences and read it back before generating a new one. A small private helper, loadOrCreateUuid, does the reading and writing. The fallback line calls it in place of `UUID.randomUUID()`. The existing `uuid.length() > 0` check and the "UUID" prefix stay as they are. The stored value is the bare UUID string without the prefix, so the prefix remains the one place that records the source. The preferences file name and key become two private constants at the top of the class, next to the singleton field.

I considered persisting the whole result of initImeiIccid, so that every later start returns whatever the first start chose. That would change behaviour for devices that do have a SIM or IMEI. It would also freeze the id when the SIM is swapped, which today yields a new ICCID-based id. I don't want that. Only the random source lacks stability, so only the random source gets remembered.

I also considered the MSISDN branch. It builds a UUID from the hashes of the Android ID, the IMEIString and the line number, so the same inputs always give the same id. It needs nothing stored, and I leave it alone.

For robustness, the helper follows the file's habit of catching lookup failures and falling back. If getSharedPreferences or getString throws, for instance a ClassCastException because the key holds a non-string, I fall back to a fresh random UUID exactly as today. The id is then merely unstable, not missing. A stored value that is empty, or that `UUID.fromString` rejects, is treated as absent. A new UUID is generated and written over it, so a damaged entry heals itself on the next start. The write uses `commit()` inside its own try/catch. A failed write simply means the next start generates again, which is no worse than the present behaviour. commit is synchronous, but this runs once at start-up and writes a single short string, so the cost is negligible.

There is an ordering subtlety that does not change. The persisted UUID is consulted only after every other source has failed. If a tablet later gets a SIM, it moves to the ICCID branch just as it would now. If the SIM is removed again, it returns to the same remembered UUID rather than a new one. Clearing app data or reinstalling drops the preferences file, and the next start creates a new UUID. That is the expected lifetime of app-private storage.

Callers keep the same signatures. initImeiIccid is still public static with a Context, initDeviceInfo is unchanged, and the id still has the form "UUID" plus a canonical UUID string. Nothing that parses the prefix needs to change. The one observable difference is the intended one: repeated calls on a device in the fallback branch return the same value instead of a new one each time.

The comments need updating. The class header describes the identifier as picked over "telephony, Wi-Fi and random sources", and the javadoc of initImeiIccid lists the chain ending in UUID. Both should say the random UUID is generated once and kept between starts, or they will describe the old behaviour. The new constants and the helper each get a short comment in the file's style. The one new import is android.content.SharedPreferences.

A test should use a real or fake Context backed by in-memory preferences, with telephony and Wi-Fi returning nothing usable. It should pin four behaviours. Two calls to initImeiIccid return the same "UUID"-prefixed string. After the preferences are cleared, a call returns a different one. A stored value such as "not-a-uuid" is replaced by a valid UUID, which is then returned on the following call. A context whose getSharedPreferences throws still yields a "UUID"-prefixed id.

@@ -1,8 +1,9 @@
 /*
  * Collects identifying details of the device and app and hands them to CoreLib. initDeviceInfo
  * runs the static collectors in turn: an identifier picked by a fallback chain over telephony,
- * Wi-Fi and random sources, the installed version name, and a channel value from the manifest
- * meta-data, then sets two fixed values. Each collector catches its own lookup failures where it
+ * Wi-Fi and random sources (the random one is generated once and kept in private preferences so
+ * it stays the same across starts), the installed version name, and a channel value from the
+ * manifest meta-data, then sets two fixed values. Each collector catches its own lookup failures where it
  * can and falls back to an empty string or to the next source, so initDeviceInfo needs only the
  * context from MyApplication.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,13 @@
 public class DeviceInfoHelper {
 
     /**
+     * Private preferences file and key under which the fallback UUID of initImeiIccid is kept
+     * between starts, stored without its "UUID" prefix.
+     */
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
+    /**
      * Created lazily by getInstance and reused afterwards; it has no fields, so it exists only to
      * reach initDeviceInfo.
      */
@@ -50,7 +59,8 @@
     /**
      * Tries the sources in a fixed order and returns the first usable one with a prefix naming it:
      * IMEI, ICCID, IMSI, MAC, MSISDN, then UUID, so the prefix records which source produced the
-     * id.
+     * id. The UUID is generated only once and then read back from private preferences, so a
+     * device that reaches that last source keeps the same id on every start.
      */
     @SuppressLint("NewApi")
     //获取设备的imei或者iccid
@@ -118,11 +128,40 @@
             return "MSISDN" + uniqueId;
         }
         // 获取uuid
-        String uuid = UUID.randomUUID().toString();
+        // The random UUID is remembered, so a device with no other usable source reports the same
+        // id on every start instead of a new one each time.
+        String uuid = loadOrCreateUuid(ctxt);
         if (uuid.length() > 0) {
             return "UUID" + uuid;
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the UUID kept in private preferences, or generates a new one and stores it when none
+     * is kept or the kept value is empty or not a UUID. If the preferences cannot be read, a fresh
+     * random UUID is returned as before; if the write fails, the next call simply generates again.
+     */
+    private static String loadOrCreateUuid(Context ctxt) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_FALLBACK_UUID, null);
+            if (null != saved && saved.length() > 0) {
+                // A stored value that does not parse as a UUID throws here and is replaced below.
+                UUID.fromString(saved);
+                return saved;
+            }
+        } catch (Exception e) {
+        }
+        String uuid = UUID.randomUUID().toString();
+        if (null != prefs) {
+            try {
+                prefs.edit().putString(KEY_FALLBACK_UUID, uuid).commit();
+            } catch (Exception e) {
+            }
+        }
+        return uuid;
     }
 
     /**
